In the list of a user's own creations, tapping a rejected item does nothing at all, and neither does tapping a pending audio or video that has been taken down. The row looks dead, and the explanation is reachable only through the small reason label. Tapping such a row should show the same explanation that the label shows, so the author learns straight away what went wrong. Rows whose tap already opens the article content or a detail screen must keep doing so, and the reason label must behave as it does now.

The row click handler has two outcomes today. An own article with `status` 0 opens in `WebViewActivity`. An own item with `status` 1, or any item in another category, opens a detail screen chosen by `contentType`. There is no further branch, so everything else falls through silently. The existing comment admits this: an own rejected item does nothing, and neither does an own pending audio or video.

For a rejected item that silence is a real gap, because the fragment already holds an explanation. The click listener on `reasonTv` builds a `SureCancelPopup`, whose title and text depend on `it.show`: a taken-down item gets its `r_remark`, and any other item gets its `reject_reason`. That code sits inside an anonymous `View.OnClickListener`, so the row click handler has no way to reach it.

I therefore want the popup code in a private method of the fragment that takes the item, with both the label and the row calling it. Copying the popup into the row handler would be quicker, but then the two titles and the choice between `r_remark` and `reject_reason` would live in two places and could drift apart. Calling `performClick` on the label from the row handler is also possible in principle, but `onItemClick` receives only a position, so I would first have to find the row's view. The item itself is already at hand as `items[position]`.

The condition needs some care. The popup makes sense when `show` is 1 or `status` is 2, since those are the cases for which it has a text. I place the check after the two existing branches instead of before them, so it can only catch taps that do nothing today. This matters for an approved item that was taken down later, with `status` 1 and `show` 1: its tap opens the detail screen now, and it should continue to. The same holds for a pending article with `show` 1, which still opens in the web view. Because the second branch takes every item with `category != 0`, only own items reach the new check, and it does not need to test the category again.

Take an own audio with `contentType` 1, `status` 2, `show` 0 and a `reject_reason` of "封面不清晰". Under the present lines the first condition fails on `contentType`, the second fails because `status` is not 1 and `category` is 0, and the tap ends there. Under the new lines the third condition holds, and the popup appears with the title "审核未通过", that reason as its content and the button "我知道了".

Now take an own video with `contentType` 2, `status` 0 and `show` 1. It too gets no reaction today. With the new branch it shows "创作被投诉" and its `r_remark`. The same video with `show` 0 is simply waiting for review, so there is nothing to explain and its tap stays without effect. The comment above the conditions has to state this narrower rule, and the description at the top of the file should mention the second way to the popup.

If the server sends a rejected item without a reason, the popup receives the same value that the label hands it today, so the row adds no new kind of failure. Whether `SureCancelPopup` displays an absent text gracefully still has to be checked, but that question exists already. `MyCreateActivity` creates the fragment through `newInstance` with two arguments, and nothing here affects that call.

A test should pin down the order of the branches as well as the new outcome. For category 0, `status` 2 should give the rejection popup for all three kinds, and `status` 0 with `show` 1 should give the complaint popup for audio and video. An item with `status` 1 and `show` 1 should still open its detail screen, a pending audio with `show` 0 should do nothing, and a `status` 2 item in category 1 should open its detail screen and no popup. A tap on the label should still produce the same title, text and button as before.

@@ -4,7 +4,8 @@
  * newInstance writes. loadData picks the endpoint by category, sends the kind as "type", and hands
  * the list or the error message to the base list helpers. onCreateViewHolder picks the row holder
  * by kind, and its callback shows a status strip for created items only, whose buttons open a
- * reason popup, the edit screen or sharing. Both fields stay 0 until setupListeners reads them, so
+ * reason popup, the edit screen or sharing. Tapping a created item that has a reason but no screen
+ * to open shows the same popup. Both fields stay 0 until setupListeners reads them, so
  * anything that branches on them earlier sees the defaults.
  */
 package com.telvoro.talkmoney.ui.home.learn
@@ -101,21 +102,7 @@
         // earlier row's.
         reasonTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val sureCancelPopup = SureCancelPopup(hostActivity, EmptySureCancelCallback())
-                // Uses the same show check as above: a taken-down item shows its complaint remark,
-                // and any other item shows its rejection reason.
-                if (it.show == 1) {
-                    // 被投诉
-                    sureCancelPopup.setTitleText("创作被投诉")
-                    sureCancelPopup.setContentText(it.r_remark)
-                } else {
-                    sureCancelPopup.setTitleText("审核未通过")
-                    sureCancelPopup.setContentText(it.reject_reason)
-                }
-                sureCancelPopup.setCancelText("")
-                // The callback ignores both buttons, so the popup only informs the user.
-                sureCancelPopup.setSureText("我知道了")
-                sureCancelPopup.showPopupWindow()
+                showReasonPopup(it)
             }
         })
         editTv.setOnClickListener(object : View.OnClickListener {
@@ -152,6 +139,28 @@
         })
     }
 
+    /**
+     * Tells the user why an own item was taken down or rejected. Both the reason label and a tap
+     * on the row itself end up here.
+     */
+    private fun showReasonPopup(it: StudyArticleBean.AllArticleBean) {
+        val sureCancelPopup = SureCancelPopup(hostActivity, EmptySureCancelCallback())
+        // Uses the same show check as bindStatusViews: a taken-down item shows its complaint
+        // remark, and any other item shows its rejection reason.
+        if (it.show == 1) {
+            // 被投诉
+            sureCancelPopup.setTitleText("创作被投诉")
+            sureCancelPopup.setContentText(it.r_remark)
+        } else {
+            sureCancelPopup.setTitleText("审核未通过")
+            sureCancelPopup.setContentText(it.reject_reason)
+        }
+        sureCancelPopup.setCancelText("")
+        // The callback ignores both buttons, so the popup only informs the user.
+        sureCancelPopup.setSureText("我知道了")
+        sureCancelPopup.showPopupWindow()
+    }
+
     private fun showStatusListener(it: StudyArticleBean.AllArticleBean, v: View) {
         // v is the row's status container; it appears only for category 0, the user's own
         // creations.
@@ -197,9 +206,9 @@
             override fun onItemClick(position: Int) {
                 val bean = items[position]
                 // An own pending article opens its raw content in a web view. An own approved
-                // item, or any item in another category, opens its detail screen. An own rejected
-                // item does nothing, and so does an own pending audio or video (for example
-                // category 0, kind 1, status 0).
+                // item, or any item in another category, opens its detail screen. Any other own
+                // item that is rejected or taken down shows its reason. What remains does nothing,
+                // such as an own pending audio (category 0, kind 1, status 0, show 0).
                 if (category == 0 && contentType == 0 && bean.status == 0) {
                     WebViewActivity.start(hostActivity, bean.content, bean.title)
                 } else if (category == 0 && bean.status == 1 || category != 0) {
@@ -208,6 +217,9 @@
                         1 -> LearnNavigator.startDetail(hostActivity, 1, bean.id)
                         2 -> LearnNavigator.startDetail(hostActivity, 2, bean.id)
                     }
+                } else if (bean.show == 1 || bean.status == 2) {
+                    // Only own items get this far, because the branch above takes the rest.
+                    showReasonPopup(bean)
                 }
             }
         })
